The games list screen repeats small pieces of bookkeeping. The spinner and the list each get their visibility set by hand in two mirrored methods. A new layout manager is built every time a result arrives, even though the list only ever needs one. The screen also carries lifecycle overrides that add nothing, and the argument key is a bare string literal. The screen should set up its list once, keep the loading/loaded visibility rules in a single place and drop the dead code. Its visible behaviour must stay the same, including the "filer_key" argument it reads.

Today the fragment binds its views in onCreateView and builds a NewGamesPresenter over a GameListInteractor. It reads the filter from the "filer_key" argument when arguments exist, then asks the presenter to load games from Room. The presenter calls back into three view methods. showProgressBar makes the spinner VISIBLE and the list GONE. hideProgressBar does exactly the reverse. fillRecyclerWithGames builds a new GamesListRecyclerViewAdapter for a non-null list, builds a new LinearLayoutManager and installs both.

The first duplication is the visibility pair. The two methods are mirror images, and each has to name both views and both states. If someone later adds a third view, such as an empty-state label, they have to remember to update both methods symmetrically. I want one private method that takes a boolean for "loading" and derives each view's visibility from it. showProgressBar and hideProgressBar stay as thin calls, because they implement NewGamesMVP.View and the presenter depends on those names.

The second is the layout manager. Nothing about a LinearLayoutManager depends on the list contents. Building one per fillRecyclerWithGames call is wasted work, and it hides the fact that the list's layout is fixed. It belongs with view setup, right after ButterKnife.bind, so fillRecyclerWithGames only has to swap the adapter. I place it before the presenter is constructed and before getGamesListFromRoom runs. If the presenter calls back synchronously, the manager is already in place when the first adapter arrives. I keep using getContext(), as the old code does, so the context source is unchanged.

The third is onAttach and onDetach. Both only call super, so removing them changes nothing at runtime. With them gone, the Context import has no use left and goes too. This is not removal for looking unused. These overrides are literally no-ops relative to the inherited behaviour.

Fourth, the argument key. I move the "filer_key" literal into a private static final constant and read the argument through it. The value stays character for character, typo included, because whoever creates the fragment and sets its arguments probably writes that same key. Renaming it would silently break the filter. Keeping the constant private means no other file gains or loses a name. PlayOnlineFragment and StoreFragment only call new NewGamesFragment(), and StoreFragment declares a field of that type, neither of which this change touches. The field comment on filterFlag still describes the key by its value, so it stays accurate.

I considered a static newInstance factory to go with the constant. That would add public API and invite callers to change, which is beyond a refactor of this file. I also considered moving the presenter's construction or the load call into onViewCreated. That changes lifecycle timing for no gain, so onCreateView keeps its order: bind, set up the list, read arguments, build the presenter, load. Reading the argument before building the presenter is harmless, because the constructor does not take the filter. The comment about building the presenter after ButterKnife.bind stays true.

In fillRecyclerWithGames I turn the null check into an early return and pass the adapter straight to setAdapter. The null case behaves exactly as before: any current adapter stays, and nothing else is touched. Previously the layout manager was also left alone in that case, and now it is never touched there either. I rewrite the comment above the check, because it currently says every call replaces the layout manager, which will no longer be true.

Now some concrete cases. Take arguments with "filer_key" set to "new", and suppose the presenter calls showProgressBar, then fillRecyclerWithGames with three games, then hideProgressBar. Under the current code the spinner goes VISIBLE and the list GONE. Then a LinearLayoutManager and an adapter over three games with flag "new" are installed. Then the spinner goes GONE and the list VISIBLE. Under the new code the LinearLayoutManager is already attached from onCreateView. showProgressBar becomes setLoading(true), giving the same VISIBLE/GONE pair. The fill installs the same adapter with the same flag. hideProgressBar becomes setLoading(false), giving the same GONE/VISIBLE pair.

A second case is a fragment created with no arguments, where the presenter delivers null. Under both versions filterFlag stays null, and the null list installs nothing. The only difference is that the recycler now carries a layout manager with no adapter, which renders the same empty list.

One subtle point is a second, non-null fill. Today it gets a fresh layout manager and so starts at the top. With the shared manager, setAdapter removes the old children. With no children to anchor on, the LinearLayoutManager probably lays out from position zero again, so the list should still open at the top. I would check that by hand on a device, because it is the only place the refactor could plausibly be seen.

A test should pin down three things. First, after showProgressBar the spinner is VISIBLE and the list GONE, and after hideProgressBar the reverse holds. Second, after onCreateView the recycler already has a LinearLayoutManager. Third, fillRecyclerWithGames with a non-null list installs a GamesListRecyclerViewAdapter, while a null list leaves the previous adapter in place. A fourth check should confirm that the filter read from "filer_key" reaches getGamesListFromRoom unchanged.

@@ -7,7 +7,6 @@
  */
 package com.gt.playitclub.newGames;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,9 @@
 
     private final String TAG =  NewGamesFragment.class.getName();
 
+    /** Argument key holding the filter value; its spelling is what callers set. */
+    private static final String ARG_FILTER_KEY = "filer_key";
+
     private NewGamesPresenter presenter;
     /**
      * Read from the "filer_key" argument and stays null when no arguments were set; it is passed
@@ -51,13 +53,17 @@
 
         ButterKnife.bind(this, rootView);
 
+        // The layout never changes, so it is installed once here; fillRecyclerWithGames only
+        // swaps adapters.
+        mRecyclerViewFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        if (getArguments() != null) {
+            filterFlag = getArguments().getString(ARG_FILTER_KEY);
+        }
+
         // The presenter is built after ButterKnife.bind so that the view methods it calls back
         // into find their fields already bound.
         presenter = new NewGamesPresenter(this, new GameListInteractor(getActivity()));
-
-        if (getArguments() != null) {
-            filterFlag = getArguments().getString("filer_key");
-        }
 
         /**
          * This function call gets data from database and then sets the data into recyclerview
@@ -69,36 +75,32 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        mRecyclerViewFragment.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        mRecyclerViewFragment.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the spinner and hides the list while loading, and the other way round once loaded.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerViewFragment.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void fillRecyclerWithGames(List<Game> newGamesList) {
 
-        // A null list leaves any current adapter in place; otherwise every call replaces both the
-        // adapter and the layout manager.
-        if(newGamesList != null) {
-            GamesListRecyclerViewAdapter mAdapter = new GamesListRecyclerViewAdapter(getActivity(), newGamesList, filterFlag);
-            mRecyclerViewFragment.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerViewFragment.setAdapter(mAdapter);
+        // A null list leaves any current adapter in place; otherwise every call installs a fresh
+        // adapter on the layout manager set up in onCreateView.
+        if(newGamesList == null) {
+            return;
         }
+        mRecyclerViewFragment.setAdapter(
+                new GamesListRecyclerViewAdapter(getActivity(), newGamesList, filterFlag));
     }
 }
